In the class schedule, the booking button gives no sign that a booking or unbooking request is running. It keeps its usual label and passes on every tap, so an impatient member can ask for the same thing twice.

The screen that sends the request should be able to tell the list that a particular class is waiting for an answer, and later that the wait is over. Meanwhile that row's button should read "Please wait", look inactive and ignore taps, while other rows stay usable. Handing over a new list should end all waits. Screens that never use this should see no difference.

The click listener on tvAvailability looks only at the class held by the row: isBooked together with bookingId decides which callback a tap belongs to. Nothing in that decision knows whether an earlier tap is still being processed. The styling that follows has the same blind spot, because it depends on the model's own fields, and those probably do not change until the server has answered. The adapter therefore needs one more piece of state, and only the code that sends the request can supply it.

MaxScheduleFragment passes itself as the listener and keeps a reference to the adapter, so it is well placed to report the start and end of a request. I am adding a public setPending that takes a class and a Boolean. Marking the class automatically inside the click listener would be tempting, but a callback need not lead to a request. If the screen first asks for confirmation and the member declines, an automatic mark would leave the button stuck. An explicit call keeps the default behaviour intact for any caller that does not use it.

The marks live in a list of classes rather than a single field, because a member can tap Book on one row and then on another before the first answer arrives. I compare entries with === instead of ==. Whether ClubReadyClass defines value equality still has to be checked, and if it does, two classes with equal contents would otherwise wait together. Identity also suits the callbacks, since the row hands out the same object that it read from the list. Null entries can never match, because the list of marks holds only non-null classes.

The visual part goes at the end of bind, after the branches that style the button. It overwrites the text with "Please wait", sets the grey colour and removes the background, which is the look that the "Cannot book" branch already uses. Since bind runs the normal styling first each time, a later bind without the mark gives the ordinary button back, and a recycled holder cannot carry the waiting look to another class. The free spots text is left alone, because it is still the best information available.

I do not make the waiting button unclickable. If tvAvailability sits inside contentCL, which is probable, a tap on an unclickable button would fall through to the row and call onClassClicked, so a hurried second tap could open the class. Instead, the click listener returns early while the class is pending. That check also covers the short gap between setPending and the redraw of the row, when the old label is still on screen. The comment on booked rows says that the member can always unbook, so it needs the exception spelled out.

Take a class with isBooked true and a bookingId, tapped twice in quick succession. Today both taps take the unbook route, and the listener is told twice. With the new lines, if the listener calls setPending(mClass, true) during the first tap, the second tap stops at the check, and the row shows "Please wait" after its next bind. After setPending(mClass, false), the row is bound again and the button works as before. If the listener never calls setPending, both taps still get through.

setPending redraws only the positions that hold the given object, and it does nothing when the state already matches. replaceList clears all marks before its full redraw. A reload probably brings new objects that could not match anyway, and if the same objects come back, clearing them means that a forgotten setPending(mClass, false) cannot block a button for good. The cost is that a reload in the middle of a request makes the button active again, so I state this in the comment on replaceList.

A test should pin down that a second tap on a pending class reaches no callback, that a different row still responds, and that both setPending with false and replaceList restore the button. It should also cover two separate but equal classes, of which only the marked one may wait.

@@ -2,8 +2,9 @@
  * Turns a nullable list of classes into schedule rows. onCreateViewHolder inflates one row binding
  * per holder, and ClassViewHolder.bind reads its class by position. bind shows a date header only
  * where the day changes, and styles the booking button by booked state, booking permission and
- * free spots. Taps on a row or on the button go to the optional listener. getItemCount and bind
- * share the classes list, and replaceList swaps that list and asks for a full redraw.
+ * free spots. Taps on a row or on the button go to the optional listener, except that the button
+ * ignores taps while its class is marked by setPending. getItemCount and bind share the classes
+ * list, and replaceList swaps that list, drops those marks and asks for a full redraw.
  */
 package com.evberio.fitsw.adapter
 
@@ -73,6 +74,8 @@
             }
 
             binding.tvAvailability.setOnClickListener {
+                // A request for this class is still running, so the tap is swallowed.
+                if (isPending(mClass)) return@setOnClickListener
                 // A booked class without a bookingId is routed to onBookClicked, not
                 // onUnbookClicked.
                 if (mClass?.isBooked == true && mClass?.bookingId != null) {
@@ -92,7 +95,7 @@
             binding.tvDuration.text = if (mClass?.duration == null) "" else "${mClass?.duration} Minutes"
 
             // Booked rows keep the button clickable whatever bookingAllowed says, so the member
-            // can always unbook.
+            // can unbook at any time, except while the class is pending.
             if (mClass?.isBooked == true) {
                 binding.tvAvailability.visibility = View.VISIBLE
                 binding.tvAvailability.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.white, null))
@@ -133,14 +136,45 @@
                     binding.tvAvailability.isFocusable = false
                 }
             }
+
+            // The button is not made unclickable here, because its tap could then reach the row.
+            if (isPending(mClass)) {
+                binding.tvAvailability.text = "Please wait"
+                binding.tvAvailability.setTextColor(ResourcesCompat.getColor(itemView.context.resources, R.color.grey_color, null))
+                binding.tvAvailability.background = null
+            }
+        }
+    }
+
+    /**
+     * Classes with a booking or unbooking request in progress, compared by identity.
+     */
+    private val pendingClasses = mutableListOf<ClubReadyClass>()
+
+    private fun isPending(mClass: ClubReadyClass?): Boolean = pendingClasses.any { it === mClass }
+
+    /**
+     * Marks a class as waiting for the answer to a request, or ends that wait. Pass the same
+     * object that the listener received.
+     */
+    fun setPending(mClass: ClubReadyClass, pending: Boolean) {
+        if (isPending(mClass) == pending) return
+        if (pending) {
+            pendingClasses.add(mClass)
+        } else {
+            pendingClasses.removeAll { it === mClass }
+        }
+        classes?.forEachIndexed { position, item ->
+            if (item === mClass) notifyItemChanged(position)
         }
     }
 
     /**
      * Replaces the list reference and redraws every row, since no finer change notification is
-     * sent.
+     * sent. All pending marks are dropped, even for classes that are also in the new list.
      */
     fun replaceList(list: List<ClubReadyClass?>?) {
+        pendingClasses.clear()
         classes = list
         notifyDataSetChanged()
     }
